The default halftones arrive from a background query, so a halftone panel built before the answer has no way of learning that the values have come in and may keep showing stale defaults. Let specialised panels react once their defaults have loaded successfully. Panels that do not care must behave as now.

When the query's answer is processed, the code stores values such as DefaultHalftone1200 from props.getEnum(0,2055), sets initializedDefaultHalftones to true, and stops there. The assignments go straight into fields, and nothing tells a panel that they have changed. A panel that reads a default while it is being set up probably gets the field's starting value, most likely zero, and has no later moment at which to read it again. PrintHalftoneManager, QueueHalftoneManager and the other specialised managers could only guess when to look.

I want an empty protected method, defaultHalftonesLoaded, called right after the flag is set. Polling the flag from a panel would need a timer and access to internal state, and waiting for the query during construction would stall the interface. A listener list is more than this needs: each panel built before the defaults are known probably starts its own query, so notifying the panel that owns the query should reach every panel that needs it. That ownership has to be checked against the constructor. A panel built after the defaults are in gets no call, but it can read the fields directly, and the method's comment says so.

Take an answer where getEnum(0,2055) gives 22. Today DefaultHalftone1200 becomes 22, the flag becomes true and the panel hears nothing. With the call in place the same two assignments happen first, then the method runs, so an override reading DefaultHalftone1200 sees 22. If that getEnum call throws instead, control goes to the catch before the flag is set, both today and afterwards, and the panel is not notified of a half-filled set.

The call sits inside the existing try, so an exception thrown by an override is caught there while the flag stays true; a faulty panel does not make good defaults look unloaded. With the empty body, existing subclasses see no difference. A test should pin down that an override runs after a successful read with the new values already in place, that it does not run when a read throws, and that a throwing override leaves the flag set.

@@ -176,6 +176,19 @@
 
 
 protected void initialize( int pdl, GridBagConstraints grid)
+{
+}
+
+
+/**
+ * Called when the default halftone query started by this instance has succeeded. The four
+ * DefaultHalftone fields are all filled by then, so a subclass can override this to refresh
+ * whatever it showed before the values arrived.
+ *
+ * It is not called when the query fails, nor for an instance built after the defaults were
+ * loaded. Such an instance can read the fields straight away.
+ */
+protected void defaultHalftonesLoaded()
 {
 }
 
@@ -445,6 +458,9 @@
 					// If a read throws partway, the fields read before it keep their new values,
 					// and the flag stays false.
 					initializedDefaultHalftones = true;
+					// The flag is set first, so an override that throws does not make the
+					// defaults count as unread.
+					defaultHalftonesLoaded();
 				}
 				catch (Exception ex)
 				{
